The delimiter rule always refuses to pair an opening and a closing run when their combined original length is a multiple of three and the closing run's length is not, provided either run can both open and close. That check suits some delimiters, but there is no way to build the rule without it. A delimiter that should pair purely by run length, such as a custom marker where stacked runs are common, cannot be handled today. Users should be able to choose, when creating the rule, whether the multiple-of-three check applies. Existing construction must keep today's behaviour unchanged.

Today `compare` decides how many characters of the two runs are used. It first asks whether `first.canClose || second.canOpen` holds and whether `second.originalLength % 3 != 0`. Only under both of those does it look at the combined original length: if that sum is divisible by three it returns 0, meaning no match. In every other path it falls back to the run lengths and returns 2 when both `first.length` and `second.length` exceed 1, otherwise 1. The rule is hard-wired. The only constructor takes nothing but the `symbol`, so every instance applies the same refusal.

That is the gap. The multiple-of-three refusal is a policy about how ambiguous runs should be read. It is not something that every delimiter character needs. Someone who reuses this class for another symbol and wants plain length-based pairing has no switch to turn. They would have to copy the class.

I want a boolean option fixed at construction time, exposed the same way `symbol` is, as a public final field. The existing single-argument constructor delegates with the check switched on, so every current caller keeps exactly today's results. A second constructor takes the flag explicitly. I considered a setter instead, but the class holds only final state and is clearly meant to be immutable once built, so a constructor argument fits better.

While touching `compare` I also want to remove its duplicated length branch. The same "both longer than 1 gives 2, else 1" logic appears twice, once inside the guarded block and once in the outer else. If I add the flag as one more condition inside that nested structure, I would either get a third copy or an even deeper nest. So I split the decision into two small private static helpers. One answers whether the multiple-of-three check refuses this pair. The other gives the length-based count. `compare` then returns 0 when the flag is on and the refusal holds, and the length-based count otherwise.

I need to be careful that the refactor is exactly equivalent when the flag is true. The old shape is: if A and B, then (if C return 0 else lengths), else lengths. Here A is the `canClose`/`canOpen` disjunction, B is the closing remainder being non-zero, and C is the sum being divisible by three. That reduces to: if A and B and C, return 0, otherwise lengths. The helper evaluates precisely that conjunction with the same operands, `originalLength` for the three-checks and `length` for the count. Nothing changes for existing instances.

Two examples make the new option concrete. Take a first run with `canClose` true and `originalLength` 1, and a second run with `originalLength` 2, with `length` values of 1 and 2. With the check on, as now, the closing remainder is 2, which is non-zero, and the sum is 3, which is divisible by three, so `compare` returns 0. With the check off, it skips straight to the length rule. Since `first.length` is 1, it returns 1 and the runs pair with one character. Now take runs of original length 2 and 2, with `length` values of 2 and 2. The sum is 4, so both modes return 2, and the option only matters for the refused cases.

Other parts of the class are untouched. `move` does not look at the match decision at all. It receives the chosen count as `targetIndex` and picks a `ForwardLink` for 1 or a `BackLink` otherwise, so disabling the check can only cause more pairs to reach it, never a new count value. `getFirstChar`, `getLastChar` and `getCount` return the symbol and 1 as before. Callers that depend on the `ValueSorter` interface probably build the rule with the one-argument constructor, and that remains valid.

Comments need to stay truthful. The class Javadoc currently states without qualification that no characters are used when the combined length is a multiple of three. That must now mention that the check can be switched off. The inline comment in `compare` should say the check applies only when it is enabled and either run can both open and close. I will document the new field and both constructors so the meaning of the flag reads in terms of original lengths, matching the code.

There are some edge cases to think through. A zero-length run should not reach `compare`, because segments come from real delimiter runs. With the flag off, `compare` never returns 0, so every opener and closer pair of this symbol matches with one or two characters. That is the intended behaviour for length-only pairing. With the flag on, a closing `originalLength` that is itself a multiple of three still bypasses the refusal exactly as before.

A test should pin both modes. For a default-constructed rule, the 1-and-2 pair with `canClose` set must give 0, and the 2-and-2 pair must give 2. For a rule built with the flag off, the same 1-and-2 pair must give 1, and a pair where neither run can both open and close must give the same answer in both modes. One more test should check that `new SpacingRule(c)` reports the flag as true.

@@ -12,33 +12,44 @@
 /**
  * Handles runs of a single delimiter character. It decides how many characters
  * of an opening and a closing run are used, and none when the combined length
- * is a multiple of three while the closing length is not. It then wraps the
- * nodes between the two runs in a new node.
+ * is a multiple of three while the closing length is not, unless that check is
+ * switched off when the rule is created. It then wraps the nodes between the
+ * two runs in a new node.
  */
 public final class SpacingRule implements ValueSorter {
     public final char symbol;
+    /** Whether the multiple-of-three check is applied when matching an opening and a closing run. */
+    public final boolean multipleOfThree;
 
+    /**
+     * Creates a rule for the given symbol with the multiple-of-three check switched on.
+     *
+     * @param symbol the delimiter character handled by this rule
+     */
     public SpacingRule(char symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * Creates a rule for the given symbol.
+     *
+     * @param symbol the delimiter character handled by this rule
+     * @param multipleOfThree whether a pair is refused when the combined original length of the
+     *                        runs is a multiple of three while the closing run's is not
+     */
+    public SpacingRule(char symbol, boolean multipleOfThree) {
         this.symbol = symbol;
+        this.multipleOfThree = multipleOfThree;
     }
 
     @Override
     public final int compare(Segment first, Segment second) {
-        // The multiple-of-three check applies only when either run can both open and close;
-        // otherwise only the run lengths decide.
-        if ((first.canClose || second.canOpen) && (second.originalLength % 3 != 0)) {
-            if ((first.originalLength + second.originalLength) % 3 == 0) {
-                return 0;
-            } else if (first.length > 1 && second.length > 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (first.length > 1 && second.length > 1) {
-            return 2;
-        } else {
-            return 1;
+        // The multiple-of-three check applies only when it is switched on and either run can both
+        // open and close; otherwise only the run lengths decide.
+        if (multipleOfThree && refusedByMultipleOfThree(first, second)) {
+            return 0;
         }
+        return usedLength(first, second);
     }
 
     @Override
@@ -97,4 +108,18 @@
     public final char getLastChar() {
         return symbol;
     }
+
+    private static boolean refusedByMultipleOfThree(Segment first, Segment second) {
+        return (first.canClose || second.canOpen)
+                && (second.originalLength % 3 != 0)
+                && ((first.originalLength + second.originalLength) % 3 == 0);
+    }
+
+    private static int usedLength(Segment first, Segment second) {
+        if (first.length > 1 && second.length > 1) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
